Indexed images cannot be rotated at all. Any call to rotate, even by 0 or 180 degrees, throws "not supported at the moment". Code that rotates images generically therefore breaks as soon as it meets an indexed one. The caller has to convert the image to RGB first and give up the compact palette form.

Turns by right angles need no colour mixing, only a reordering of pixel indices. Indexed images should support rotation by any multiple of 90 degrees, negative ones included, and keep sharing their palette. Other angles should still be refused, with a message that says what is allowed.

Today `rotate(int angle)` in this class throws a RuntimeException for every angle. The class comment backs that up: it says indexed images are immutable and rotating is not supported. Some of that immutability is real. `getGraphics` refuses to hand out a graphics context, and `scale` builds a new object rather than changing this one. Rotation, though, is refused for no reason tied to the palette model. A turn by a multiple of 90 degrees maps every pixel to exactly one other position. No colours are blended and no new colours appear. The palette can be shared unchanged and only the `pixelIndices` array needs reordering.

Right angles are the cases that matter in practice. They cover screen orientation changes and sprites that face four ways. A caller handling a mix of images can call `rotate(90)` on any of them. When the image happens to be indexed, that call blows up. Even `rotate(0)` and `rotate(360)` throw, and those should plainly be no-ops.

I keep the limit to multiples of 90. Arbitrary angles would need a bounding box larger than the source, plus a fill for the uncovered corners. An indexed image has no guaranteed transparent palette entry to use as that fill. Adding one would mean growing or editing a palette that other images may share, which is exactly what this class avoids: `scale` and `resize` both keep the palette shared. Nearest-neighbour sampling at odd angles would also look poor. So non-right angles keep throwing a RuntimeException, the same exception type callers get today. The message changes to say that only multiples of 90 degrees work and to include the rejected angle.

The public method stays `public final Image rotate(int angle)`, so its signature and override relationship with `Image` are untouched. For the direction, positive angles turn the image clockwise and negative ones counter-clockwise, and I document that in the method's comment. The angle is first reduced to a count of clockwise quarter turns between 0 and 3.

That reduction gets its own small static helper, because Java's `%` keeps the sign of the dividend. For -90, `-90 % 90` is 0, so the angle is accepted. Then `-90 / 90` is -1, `-1 % 4` is -1, and adding 4 gives 3 turns. That is one counter-clockwise turn, which is right. For 540 the count is `6 % 4`, which is 2, a half turn. For 45, `45 % 90` is 45, so it throws. Any multiple of 360 yields 0, and `rotate` then returns `this`. That is safe precisely because the image is immutable, and it mirrors how `scale` returns `this` when the size is unchanged.

The reordering itself goes into a package-private static method next to `scaleBytes`. It takes the index array, the source width and height, and the number of turns. It walks the source in row order, so the read index simply increments, and computes the destination index for each pixel. For one clockwise turn the output is `srcHeight` wide, and source pixel (x, y) lands at column `srcHeight - 1 - y`, row `x`. For two turns it lands at (`srcWidth - 1 - x`, `srcHeight - 1 - y`) in an image of the same shape. For three turns it lands at column `y`, row `srcWidth - 1 - x`, again in an image `srcHeight` wide. Making the method static, with explicit dimensions, means it does not depend on the instance's current `width` and `height`. It is also available the way `scaleBytes` is: `AnimatedImage` already calls `scaleBytes` on arrays other than its own `pixelIndices`, so a frame-oriented subclass could reuse the rotation helper the same way.

A small worked example checks the formulas. Take a 2x3 image whose rows are "ab", "cd", "ef". Under the present code, `rotate(90)` throws. Under the new code the result is 3 wide and 2 high. Source `a` at (0, 0) goes to column 2, row 0, which is index 2. `c` at (0, 1) goes to index 1, and `e` at (0, 2) to index 0, so the first row reads "eca". `b`, `d` and `f` land at indices 5, 4 and 3, so the second row reads "fdb". Rotating that sheet of letters a quarter turn clockwise by hand gives the same result. With three turns the same source gives rows "bdf" and "ace", the counter-clockwise image. With two turns `a` ends at index 5, the last cell, as it should.

After reordering, `rotate` builds a fresh `IndexedImage` from the same `palette` reference. For odd turn counts it swaps width and height. The constructor recomputes opacity from the palette. Since the palette is the same, the rotated copy is opaque exactly when the original is, so opacity needs no special handling.

`AnimatedImage` extends this class and `rotate` is final, so it inherits the new behaviour. What it gets back is a plain `IndexedImage` built from whatever `pixelIndices` holds at the moment of the call. For an animation that is probably the frame currently shown, so the result is a still snapshot rather than a rotating animation. That is more useful than an exception, but it must be stated, so the method comment says the result holds the pixel indices as they are when `rotate` is called. Nothing that `AnimatedImage` does today with `draw`, `resize`, `scaleBytes`, `getWidth` or `getHeight` changes, because none of those methods is touched.

Edge cases are few. A zero-sized image gives a zero-length output array and empty loops, so it rotates to another empty image with swapped dimensions. The helper returns the input array unchanged for zero turns. `rotate` never reaches it in that case, but a direct caller might. The helper's `switch` has a default branch that throws an IllegalArgumentException for turn counts outside 0 to 3. That can only be hit by a direct misuse of the package-private helper, since `rotate` always passes a normalised value. A null `pixelIndices` would fail with a NullPointerException on the first read for a non-empty image. That matches what `toIntArray` and `draw` already do with such an image.

I allocate a new array for every non-zero rotation instead of rotating in place. The source array must stay intact because the original image still uses it, and because `scale` may already hand the same palette to other copies. I deliberately do not put rotated copies into the image cache that `scale` uses via `cacheImage`. That cache is keyed by a `Dimension`, and a rotated image of square size would collide with the unrotated one under that key.

The class comment has to change, because "rotating it is not supported" becomes false. It now says the image can be turned by multiples of 90 degrees, that the copy shares the palette, and that other angles are still refused. The statement that you cannot draw on an indexed image stays, since `getGraphics` still throws.

A test should pin down several things. The 2x3 example for 90, 180 and 270 degrees, comparing the resulting `pixelIndices` and the swapped `getWidth` and `getHeight`. That `rotate(-90)` equals `rotate(270)` and `rotate(450)` equals `rotate(90)`. That `rotate(0)` and `rotate(360)` return the same instance. That the rotated image's `palette` is the identical array. That `rotate(45)` still throws a RuntimeException. A round trip of four single quarter turns should also reproduce the original indices exactly.

@@ -7,7 +7,10 @@
  * an index into that palette.
  *
  * Indexed images are immutable: you cannot draw on
- * an indexed image, and rotating it is not supported.
+ * an indexed image. They can be rotated by multiples
+ * of 90 degrees; the rotated copy shares the palette
+ * and only the pixel indices are rearranged. Other
+ * angles are not supported.
  */
 public class IndexedImage extends Image {
     private int width;
@@ -45,8 +48,41 @@
     }
 
 
+    /**
+     * Rotates the image by a multiple of 90 degrees. Positive angles turn the image clockwise and
+     * negative angles counter-clockwise; any multiple of 360 returns this image. The result is a
+     * new IndexedImage that shares the palette of this one and holds the pixel indices as they are
+     * when this method is called. Turns of 90 or 270 degrees swap width and height.
+     *
+     * @param angle the rotation in degrees, must be a multiple of 90
+     * @return the rotated image
+     * @throws RuntimeException if angle is not a multiple of 90
+     */
     public final Image rotate(int angle) {
-        throw new RuntimeException("The rotate method is not supported by indexed images at the moment");
+        int turns = quarterTurns(angle);
+        if (turns == 0) {
+            return this;
+        }
+        byte[] rotated = rotateBytes(pixelIndices, width, height, turns);
+        if ((turns & 1) == 1) {
+            return new IndexedImage(height, width, palette, rotated);
+        }
+        return new IndexedImage(width, height, palette, rotated);
+    }
+
+    /**
+     * Converts an angle in degrees into the number of clockwise quarter turns, between 0 and 3.
+     * E.g. 90 gives 1, -90 gives 3 and 540 gives 2.
+     */
+    static int quarterTurns(int angle) {
+        if (angle % 90 != 0) {
+            throw new RuntimeException("Indexed images can only be rotated by multiples of 90 degrees, not " + angle);
+        }
+        int turns = (angle / 90) % 4;
+        if (turns < 0) {
+            turns += 4;
+        }
+        return turns;
     }
 
     public final GraphicsWrapper getGraphics() {
@@ -178,6 +214,44 @@
         return newIndices;
     }
 
+    /**
+     * Rearranges the indices of a srcWidth x srcHeight image for the given number of clockwise
+     * quarter turns (0 to 3). For one or three turns the result is srcHeight pixels wide and
+     * srcWidth pixels high. E.g. the 2x3 image with rows "ab", "cd", "ef" turned once becomes the
+     * 3x2 image with rows "eca", "fdb". Zero turns returns the array passed in.
+     */
+    static byte[] rotateBytes(byte[] indices, int srcWidth, int srcHeight, int turns) {
+        if (turns == 0) {
+            return indices;
+        }
+        byte[] out = new byte[srcWidth * srcHeight];
+        int srcIdx = 0;
+        for (int y = 0; y < srcHeight; y++) {
+            for (int x = 0; x < srcWidth; x++) {
+                int destIdx;
+                switch (turns) {
+                    case 1:
+                        // clockwise: (x, y) moves to (srcHeight - 1 - y, x) in a srcHeight wide image
+                        destIdx = (srcHeight - 1 - y) + x * srcHeight;
+                        break;
+                    case 2:
+                        // half turn: (x, y) moves to (srcWidth - 1 - x, srcHeight - 1 - y)
+                        destIdx = (srcWidth - 1 - x) + (srcHeight - 1 - y) * srcWidth;
+                        break;
+                    case 3:
+                        // counter-clockwise: (x, y) moves to (y, srcWidth - 1 - x) in a srcHeight wide image
+                        destIdx = y + (srcWidth - 1 - x) * srcHeight;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("turns must be between 0 and 3: " + turns);
+                }
+                out[destIdx] = indices[srcIdx];
+                srcIdx++;
+            }
+        }
+        return out;
+    }
+
 
     /**
      * If you need a standard rgb representation of the
